The substitute edit row lets a user change the ratio, but its binding only hands out the bare ratio view. A screen that wants to follow those edits has to attach its own text watcher. When a row is reused for another item, nothing replaces the earlier watcher, and filling in the new item's ratio looks just like typing. Let a screen follow ratio edits for the item currently in the row, with one follower at a time and no report when the screen itself fills in the ratio. Screens that use the view directly must keep working.

The binding exposes the ratio as a public final `TextView` named `ratioText`, found under `R.id.et_ratio`. The header says the binding holds only view references, and that is the gap. The row exists to edit a substitute, and the ratio looks like the part the user types, yet the class offers nothing for learning that it changed. Whoever needs that has to go to the view and call `addTextChangedListener`.

On a fixed form that would be tolerable. The layout is an item, though, so it is probably shown in a list whose rows are reused. `addTextChangedListener` appends and never replaces, so each reuse that attaches a watcher leaves the older ones in place unless the caller remembers and removes them. The natural owner of that memory is the object that lives as long as the row's views, which is the binding.

Take a row that first shows an item with ratio 2 and is then reused for an item with ratio 5. With only the raw view, the screen attaches a watcher for the first item, later attaches another for the second, and calls `setText("5")`. Both watchers fire. The first one still points at the first item and writes 5 into it, so a ratio nobody touched has changed. If the user then types a 0 after the 5, both items receive 50.

There are two separate faults in that sequence. One is that watchers pile up. The other is that text written by the screen cannot be told from text typed by the user, because a `TextWatcher` is called for both. Solving only the first would still report 5 as an edit when the row is filled, so the binding needs a way to show a ratio as well as a way to report one.

For the first fault I keep exactly one watcher per binding, `ratioWatcher`, and let it forward to a replaceable `ratioListener`. Setting a new listener is then a plain assignment. In the example, the second item's listener takes the first one's place, and typing 50 reaches only the second item. Passing null stops the reports.

For the second fault, `showRatio` raises the `showingRatio` flag around its `setText` call, and the watcher stays silent while the flag is up. `TextView` calls its watchers synchronously from inside `setText`, so the flag covers the whole notification. I lower it in a `finally` block, because another watcher on the same view could throw, and a flag stuck at true would silence every later edit in that row.

I considered removing the watcher when the listener is cleared, which looks tidier. The trouble is a listener that clears itself from within its own callback. `TextView` walks its list of watchers by index at that moment, and taking one out can upset the walk when the caller has watchers of its own on the view. Leaving the single watcher attached and letting it find a null listener costs almost nothing and avoids the hazard.

Attaching the watcher in the constructor would be simpler still, since it would need no `ratioWatched` flag. But then every binding would carry a watcher, including those of screens that never ask for reports, and the constructor is documented as merely storing what it is given. Attaching on the first non-null listener keeps that description true and leaves existing users of `ratioText` with the behaviour they have now.

A second example concerns the cursor. Suppose the user types 1.5, the listener stores it, and the screen refreshes the row with the same value. Calling `setText("1.5")` on an editable field replaces its content and moves the cursor to the start, so the next digit lands in front. With `showRatio("1.5")`, `TextUtils.equals` compares the characters already in the view with the new ones, finds them equal and returns before touching the field. The cursor stays where it is.

The listener receives the text as a `String`, not a parsed number. While someone is typing, the field passes through states such as an empty string or a lone decimal point, and nothing here settles which notation a ratio may use. Turning those into a number would force the binding to invent a rule for bad input. The screen that owns the item probably already has such a rule, so it should get exactly what the field contains.

Some limits belong in the comments. Text written straight to `ratioText` while a listener is set still counts as an edit, since the binding cannot know who called `setText`. State restored by the platform takes the same path. I note the direct case on the field itself, where someone about to write to it will look. Likewise, binding the same root twice gives two independent bindings, each with its own watcher, so a row should keep its one binding.

Calling `showRatio` from inside the listener also has to work, for instance to tidy up what was typed. The nested `setText` runs with the flag raised, so the tidied text is not reported back and there is no loop. When the nested call returns, the flag is down again and the next keystroke is reported normally. A null ratio is allowed too, because `setText` turns null into an empty field.

On compatibility, the public fields, `getRoot` and the error for a missing view all stay as they are, and the additions are two methods and a nested interface. The header's sentence about holding only view references would become false, so it has to mention the listener and its watcher. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from the platform.

A test should inflate the row, set a listener, call `showRatio("5")` and expect no report, then set the view's text to 50 directly and expect one report of 50. Next it should replace the listener, change the text again and check that only the new one hears it, then pass null and expect silence. A last case should place the cursor at the end of 1.5, show 1.5 again and check that the selection has not moved.

@@ -3,10 +3,14 @@
  * its enterprise and its substitute price, unit and ratio. inflate creates the tree and passes the
  * root to bind, which looks up thirteen children by id in a fixed order. The first id that is
  * absent stops the lookups and raises an exception naming it, so a returned binding has every
- * field set. The binding holds only these view references.
+ * field set. Besides these view references the binding holds only what it needs to report edits of
+ * the ratio: one optional listener and the text watcher that serves it.
  */
 package srm.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
   /**
    * Found under R.id.et_ratio and declared as TextView, so any TextView subclass under that id
-   * fits.
+   * fits. Text set on it directly counts as an edit for the ratio listener; use showRatio to fill
+   * in a value without a report.
    */
   @NonNull
   public final TextView ratioText;
@@ -80,6 +85,47 @@
 
   @NonNull
   public final TextView substituteUnitText;
+
+  /**
+   * Told about edits of the ratio, or null while nobody follows them.
+   */
+  @Nullable
+  private OnRatioChangedListener ratioListener;
+
+  /**
+   * True once ratioWatcher is attached to ratioText. It is attached for the first listener and
+   * then stays, so a listener may clear itself while the view is still notifying its watchers.
+   */
+  private boolean ratioWatched;
+
+  /**
+   * True only while showRatio writes to ratioText, so ratioWatcher can tell that text from an edit.
+   */
+  private boolean showingRatio;
+
+  /**
+   * The single watcher this binding puts on ratioText. It forwards to the current listener, so
+   * reusing the row for another item never adds a second one.
+   */
+  @NonNull
+  private final TextWatcher ratioWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished text is reported.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished text is reported.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (ratioListener != null && !showingRatio) {
+        ratioListener.onRatioChanged(text.toString());
+      }
+    }
+  };
 
   /**
    * Stores each reference as given with no checks; bind passes only views it has already found.
@@ -114,6 +160,35 @@
     return rootView;
   }
 
+  /**
+   * Sets who is told about edits of the ratio, replacing any earlier listener; null stops the
+   * reports.
+   */
+  public void setOnRatioChangedListener(@Nullable OnRatioChangedListener listener) {
+    ratioListener = listener;
+    if (listener != null && !ratioWatched) {
+      ratioWatched = true;
+      ratioText.addTextChangedListener(ratioWatcher);
+    }
+  }
+
+  /**
+   * Fills in the ratio of the item shown without reporting it as an edit. Null empties the field.
+   */
+  public void showRatio(@Nullable CharSequence ratio) {
+    // Setting equal text again would move the cursor of a user who is still typing.
+    if (TextUtils.equals(ratioText.getText(), ratio)) {
+      return;
+    }
+    showingRatio = true;
+    try {
+      // The view calls its watchers before setText returns, so the flag covers all of them.
+      ratioText.setText(ratio);
+    } finally {
+      showingRatio = false;
+    }
+  }
+
   @NonNull
   public static SubstituteEditItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root's layout params are not resolved against a container, and nothing is
@@ -236,4 +311,15 @@
     // returning null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Follows edits of the ratio in one row.
+   */
+  public interface OnRatioChangedListener {
+    /**
+     * Called after each edit with the text exactly as it stands in the field, which may be empty
+     * or an unfinished number.
+     */
+    void onRatioChanged(@NonNull String ratio);
+  }
 }
